A set of margins starts out at 91440 on the left and right and 45720 at the top and bottom. Once it exists, nobody can tell whether a side holds that number because someone chose it or because nobody touched it. Margins that should fall back to those of an enclosing element therefore cannot be resolved correctly. We want to be able to ask, for each side, whether it was given explicitly, and to combine a set with its parent's so that explicit sides win and untouched ones are inherited. Neither input may change, and existing margin values must stay as they are.

The class holds four private ints with initial values: `left` and `right` are 91440, `top` and `bottom` are 45720. The no-argument constructor has an empty body, so a fresh object simply carries those numbers. The setters are bare assignments, and the four-argument constructor copies its parameters in. Nothing records how a value arrived, so the fact that a side was chosen is lost at the moment it is stored.

That matters as soon as margins cascade. An element that says nothing about its left margin should take the one from its container, while an element that asks for 91440 should keep 91440 even if the container says 0. Both elements look identical today. The units are probably the document format's own small length units, and 91440 is a very ordinary amount to ask for, so the collision between "default" and "deliberately the same as the default" is not exotic.

The cheapest idea is to compare a side with its initial value and call it untouched if they match. It needs no new state, but it fails in exactly the case above. Take a parent built with `new sprlQA(0, 0, 0, 0)` and a child built with `new sprlQA()` on which `spr___16(91440)` is then called. Under the present lines the child holds 91440, 45720, 91440, 45720, the same as if the setter had never been called. A comparison would see four defaults and hand back 0, 0, 0, 0, throwing away the explicit left margin.

A reserved number meaning "not set" is no better. The setters accept any int without checking, so there is no value I can safely claim, and a reserved number stored in the field could leak out to whoever reads the margin. Boxed `Integer` fields with null for "unset" would be clean in principle, but every read of a field would then need a fallback. That spreads the concern over code that only wants a number. I prefer to leave the ints and their initial values alone and put one boolean next to each: `leftSet`, `topSet`, `rightSet` and `bottomSet`, all false to begin with.

The flags are only worth having if every write keeps them honest. The fields are private, so all writes are inside this class: the four setters and the constructor that takes four widths. Each setter turns on its own flag and no other. The constructor turns on all four, because a caller who passes four numbers has stated four numbers, even if some equal the defaults. I say so in the constructor's comment, since it is the one point a reader might reasonably guess differently. The no-argument constructor stays empty, which is what makes its object fully untouched.

For reading the state, four small methods, `isLeftSet`, `isTopSet`, `isRightSet` and `isBottomSet`, are enough. Code that writes a document could use them to leave out sides nobody specified, though whether any writer should do that is a separate decision I do not take here. The plain names make the meaning evident at the call site.

The combining step is `inheritFrom(sprlQA parent)`. For each side it takes the object's own value when that side is set and the parent's otherwise, and it marks the result's side as set if either of the two had it set. In the example, the child has only `leftSet` on, so the result is 91440 on the left and 0 on the other three sides, with all four flags on because the parent stated all of them.

Carrying the flags over, and not marking everything as set, is what makes longer chains work. Suppose a child is untouched, its parent only has the top set to 0, and the grandparent only has the right set to 182880. Resolving child against parent gives 91440, 0, 91440, 45720 in left, top, right, bottom order, with only the top marked. Resolving that against the grandparent gives 91440, 0, 182880, 45720, with top and right marked. Had the first step marked all sides, the grandparent's right margin would be ignored. When nobody in the chain sets a side, the parent's untouched field supplies the default, so no separate fallback is needed.

The method returns a new object and leaves both inputs alone. The alternative, filling in the child in place, would make an inherited value indistinguishable from one the child stated, and a later change to the parent could no longer reach it. It would also be risky where instances are held by others: `sprHpA`, for one, keeps an instance in its `border` field. A fresh result avoids any surprise there, at the cost of one small allocation per resolution.

I deliberately keep the flags out of equality and hashing. Two sets with the same four widths describe the same margins, and letting the flags in would make objects that are equal today differ just because one went through a setter. The comment above the flags records this, so that nobody adds them later thinking they were forgotten. The consequence is that a test of the flags must query them directly and not rely on comparing two objects.

Two limits are worth stating. A side that has been set cannot be returned to the untouched state; anyone who needs that can start from a new object, and I see no reason in this class to add it now. And `inheritFrom` expects a real parent: an element at the top of a chain has nothing to inherit, so its caller should simply not ask. Whether some holder of these margins copies them through the four-argument constructor still has to be checked, since such a copy would count as fully explicit.

Tests should pin down that a fresh object reports all four sides as unset, that each setter marks exactly its own side even when passed the default value, and that the four-argument constructor marks all. For combining, they should cover the explicit 91440 over a parent of zeros, the three-level chain in which an unset side stays unset, and that neither input has changed afterwards. Setting a side to 0 deserves its own case, because zero must count as a stated value and not as absence.

@@ -6,8 +6,16 @@
     private int right = 91440;
     private int bottom = 45720;
 
+    // Признаки того, что поле задано явно, а не осталось со значением по умолчанию.
+    // В сравнении и в хэше не участвуют: там важны только сами значения.
+    private boolean leftSet;
+    private boolean topSet;
+    private boolean rightSet;
+    private boolean bottomSet;
+
     public void spr__(int value) {
         top = value;
+        topSet = true;
     }
 
     public int spr___23() {
@@ -36,6 +44,7 @@
 
     public void spr___16(int value) {
         left = value;
+        leftSet = true;
     }
 
     /**
@@ -55,6 +64,7 @@
 
     public void spr___8(int value) {
         bottom = value;
+        bottomSet = true;
     }
 
     /**
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Создаёт поля с заданной шириной.
+     * Создаёт поля с заданной шириной. Все четыре поля считаются заданными явно.
      * @param left Ширина левого поля.
      * @param top Ширина верхнего поля.
      * @param right Ширина правого поля.
@@ -81,10 +91,15 @@
         this.left = left;
         this.right = right;
         this.top = top;
+        this.leftSet = true;
+        this.topSet = true;
+        this.rightSet = true;
+        this.bottomSet = true;
     }
 
     public void spr___4(int value) {
         right = value;
+        rightSet = true;
     }
 
     public int spr___15() {
@@ -106,6 +121,59 @@
                 input.spr_() - spr___2());
     }
 
+    /**
+     * Показывает, задано ли левое поле явно.
+     * @return true, если поле задано, false, если оно осталось по умолчанию.
+     */
+    public boolean isLeftSet() {
+        return leftSet;
+    }
+
+    /**
+     * Показывает, задано ли верхнее поле явно.
+     * @return true, если поле задано, false, если оно осталось по умолчанию.
+     */
+    public boolean isTopSet() {
+        return topSet;
+    }
+
+    /**
+     * Показывает, задано ли правое поле явно.
+     * @return true, если поле задано, false, если оно осталось по умолчанию.
+     */
+    public boolean isRightSet() {
+        return rightSet;
+    }
+
+    /**
+     * Показывает, задано ли нижнее поле явно.
+     * @return true, если поле задано, false, если оно осталось по умолчанию.
+     */
+    public boolean isBottomSet() {
+        return bottomSet;
+    }
+
+    /**
+     * Объединяет поля с полями родителя: явно заданные значения сохраняются,
+     * остальные берутся у родителя. Исходные объекты не изменяются.
+     * Поле, не заданное ни здесь, ни у родителя, остаётся незаданным.
+     * @param parent Поля родительского элемента.
+     * @return Новый объект с объединёнными полями.
+     */
+    public sprlQA inheritFrom(sprlQA parent) {
+        sprlQA result = new sprlQA();
+        result.left = leftSet ? left : parent.left;
+        result.top = topSet ? top : parent.top;
+        result.right = rightSet ? right : parent.right;
+        result.bottom = bottomSet ? bottom : parent.bottom;
+        result.leftSet = leftSet || parent.leftSet;
+        result.topSet = topSet || parent.topSet;
+        result.rightSet = rightSet || parent.rightSet;
+        result.bottomSet = bottomSet || parent.bottomSet;
+
+        return result;
+    }
+
     public sprlQA() {
     }
 }
